The code that turns the packed gradient stop bytes back into stops exists twice, once for filling an existing collection and once for building a new one. Any correction to how a colour or position is read, or to which data is refused, has to be made in both places, and the writing side repeats the same layout numbers once more. We want one reading of the layout behind both entry points, with the layout's sizes stated once. Stored bytes, decoded stops, their order and the cases that yield null must all stay exactly as they are.

Both deserializeInto and deserialize start by reading a two-byte count at offset 0 and a two-byte entry size at offset 4, apply the same rejection test, and then run the same loop over eight-byte entries. The only difference in that stretch is the collection: one method receives it as stops, the other creates gsc from owner. Everything else, down to the arithmetic for the position, is repeated word for word.

That repetition is the real weakness. The position expression is dense, mixing a masked byte, a cast to float, a division by 65536f and a multiplication by 100, and the explanation of why it looks like that sits only in deserializeInto. Someone who reads deserialize gets the formula without the reason, and someone who changes one copy has nothing pointing to the other.

The layout numbers are scattered in the same way. The header length 6 appears in the allocation in serialize, in both length checks and as the starting cursor three times. The entry size 8 appears in the allocation, in header byte 4, in the cursor step when writing and in both checks, while the readers reach it as two separate steps of 4. I want those two sizes named once, together with the offsets of the fraction and the whole part inside an entry.

The obvious shortcut is to have deserialize create its collection and hand it straight to deserializeInto. I decide against that for two reasons. It would construct the collection before the header is checked, whereas today a refused array returns null without creating one, and the constructor's behaviour with owner is something I would rather not depend on. Also, deserialize needs the stored count afterwards, because the mirroring step works on the first i1 stops and inserts at index i1.

So the shared part becomes two pieces: isReadable answers whether the header is acceptable, and readStops fills a given collection and returns the count it read. Each entry point checks first and returns null on refusal. deserialize then creates gsc and keeps the returned count as i1, so the mirroring code that follows can stay untouched. I prefer the returned count to asking the collection for its size, since the stored count is what that code uses now.

The rejection test needs care, because it is looser than it looks. Today data is refused only when the size is not 8 and count times size also differs from the bytes after the header. Stated as acceptance, that is size equal to 8, or the product equal to the length minus 6. It is tempting to tighten this while touching it, but that would turn some inputs that now behave one way into nulls, and this work is not meant to change results.

A few values show the rule. With count 2, size 4 and a 22-byte array, the product 8 differs from 16 and the answer is null, before and after. With count 2, size 4 and 14 bytes, the product 8 equals the remaining 8, so the data is accepted although entries are still read eight bytes at a time. The first stop is added and reading the second runs past the end of the array. The new loop does the same: it adds each stop as soon as it is decoded, so even that partial filling is preserved.

Decoding a single entry moves into readStop, which takes the entry's offset instead of relying on a cursor that advances halfway through. Today the cursor moves by 4 after the colour, so the fraction is read at c and the whole part at c + 2 relative to the moved cursor. Measured from the start of the entry these are offsets 4 and 6, which are exactly the places serialize writes to. Using the same two named offsets on both sides makes that correspondence visible.

Take a stop whose fraction field is 16384 and whose whole part is 0. The present line computes (0 + 16384 / 65536) * 100, which is 25, and readStop computes the same from its whole and fraction locals. For a fraction of 0 and a whole part of 1 both give 100. I keep the fraction a float, divided by 65536f, so that the sum and product are still evaluated in the same type and the same kind of value reaches setPosition.

Horizontal mirroring has a small trap. The current code sets the decoded position on the stop, reads it back with getPosition, and sets 100 minus that. Subtracting directly from the local float could round differently if the stop holds its position in a wider type, so I keep the set, read back and set again sequence. Stored positions 0 and then 25 therefore still become 75 and 100: the first is mirrored to 100, and the second is mirrored to 75 and inserted in front of it.

On the writing side the four System.arraycopy calls all take the first two bytes of ByteConverter's four-byte encoding, differing only in value and destination. A small putInt16 says that once, and readUInt16 does the same for the masked toInt16 reads. In serialize the position divided by 100.0 is also computed twice, so I keep it in a double local and derive d and f from it. For 25 that still yields d 0 and f 16384, and for 100 it yields d 1 and f 0.

GradientFillInfo stores the result of serialize in its stopData, so the bytes must be identical. The count still goes out twice, at offsets 0 and 2, byte 4 still holds 8, and each entry still occupies the same eight positions. The assignment of the entry size to a byte needs no cast, because it is a constant that fits. None of the existing signatures changes, and the new helpers are private, so no caller has to be adapted.

The comments need to move along with the code they explain. The remark about the rejection rule belongs on isReadable, the one about mirroring and order on the loop in readStops, and the one about the whole part on readStop. The note about cutting two bytes from a four-byte encoding goes to putInt16. The overview at the top of the file also gains a mention that both decoders read their entries through the same method, since that is the first thing a maintainer should know before altering one of them.

Tests should pin down behaviour across the two entry points rather than the helpers. The same byte array decoded through deserialize with its last flag false and through deserializeInto on an empty collection should give equal colours, positions and order, both plain and horizontal. A serialize check should compare the whole array for stops at 25 and 100, including the zero spare byte. The two size 4 headers above cover the refusal rule on both sides, and a case with the last flag true, where 0 and 40 become 0, 20, 80 and 100, confirms that the returned count still drives the mirroring.

@@ -2,7 +2,8 @@
  * Converts gradient stop collections to and from a packed byte layout. The layout is a 6-byte
  * header holding the stop count and the entry size 8, then one 8-byte entry per stop. Each entry
  * holds red, green, blue, a spare byte and the position as a 16.16 fixed-point fraction of 100.
- * deserialize builds a new collection and deserializeInto fills an existing one. createFromIndex
+ * deserialize builds a new collection and deserializeInto fills an existing one, and both read the
+ * entries through readStops. createFromIndex
  * and getPresetGradient fetch stored byte tables from MsoFillFormatHelper. Horizontal decoding
  * mirrors each position to 100 minus it and reverses the order.
  */
@@ -12,17 +13,23 @@
 import com.belvovio.signature.internal.shapes4.platform.system.ByteConverter;
 
 class GradientStopCodec {
+    private static final int HEADER_SIZE = 6;
+    private static final int ENTRY_SIZE = 8;
+    // Offsets inside one entry. Red, green and blue take bytes 0 to 2, and byte 3 is spare.
+    private static final int FRACTION_OFFSET = 4;
+    private static final int WHOLE_OFFSET = 6;
+
     static byte[] serialize(GradientStopCollection obj) {
         Workbook wb = obj.getParent().workbook;
-        // The count is written twice as two-byte values, cut from ByteConverter's four-byte
-        // encoding, and byte 4 holds the entry size 8.
-        byte[] bytes = new byte[obj.getCount() * 8 + 6];
-        System.arraycopy(ByteConverter.getInt32Bytes(obj.getCount()), 0, bytes, 0, 2);
-        System.arraycopy(ByteConverter.getInt32Bytes(obj.getCount()), 0, bytes, 2, 2);
-        bytes[4] = 8;
-
-        int c = 6;
-        for (int a = 0; a < obj.getCount(); a++) {
+        int count = obj.getCount();
+        // The count is written twice as two-byte values, and byte 4 holds the entry size.
+        byte[] bytes = new byte[count * ENTRY_SIZE + HEADER_SIZE];
+        putInt16(bytes, 0, count);
+        putInt16(bytes, 2, count);
+        bytes[4] = ENTRY_SIZE;
+
+        int c = HEADER_SIZE;
+        for (int a = 0; a < count; a++) {
             GradientStop gs = obj.get(a);
             Color color = gs.color.resolve(wb);
             bytes[c] = ColorHelper.getRed(color);
@@ -31,43 +38,65 @@
             // The position is stored as a fraction of 100, split into a whole part d and a
             // fraction f in units of 1/65536. So 25 gives d 0 and f 16384, and 100 gives d 1 and f
             // 0. Byte 3 of each entry stays zero.
-            int d = (int) (gs.getPosition() / 100.0);
-            int f = (int) ((((gs.getPosition() / 100.0) - d) * 65536));
-            System.arraycopy(ByteConverter.getInt32Bytes(f), 0, bytes, c + 4, 2);
-            System.arraycopy(ByteConverter.getInt32Bytes(d), 0, bytes, c + 6, 2);
-            c += 8;
+            double position = gs.getPosition() / 100.0;
+            int d = (int) position;
+            int f = (int) ((position - d) * 65536);
+            putInt16(bytes, c + FRACTION_OFFSET, f);
+            putInt16(bytes, c + WHOLE_OFFSET, d);
+            c += ENTRY_SIZE;
         }
         return bytes;
     }
 
     static GradientStopCollection deserializeInto(GradientStopCollection stops, byte[] data, boolean isHorizontal) {
-        int i1 = ByteConverter.toInt16(data, 0) & 0xffff;
-        int i2 = ByteConverter.toInt16(data, 4) & 0xffff;
-        // The data is rejected with null only when the entry size is not 8 and count × size also
-        // differs from the bytes after the 6-byte header.
-        if (i2 != 8 && i1 * i2 != data.length - 6) {
+        if (!isReadable(data)) {
             return null;
         }
-        int c = 6;
-        for (int a = 0; a < i1; a++) {
-            GradientStop gs = new GradientStop(stops);
-            // The three color bytes are packed as 0xRRGGBB.
-            gs.color.setValue(2, ((data[c] & 0xff) << 16) + ((data[c + 1] & 0xff) << 8) + (data[c + 2] & 0xff));
-            c += 4;
-            // The whole part comes from the first byte of its two-byte field, so a fraction of
-            // 16384 with whole part 0 decodes to 25.
-            gs.setPosition(((data[c + 2] & 0xff) + (float)(ByteConverter.toInt16(data, c) & 0xffff) / 65536f) * 100);
-            c += 4;
+        readStops(stops, data, isHorizontal);
+        return stops;
+    }
+
+    /**
+     * The data is refused only when the entry size is not 8 and count × size also differs from
+     * the bytes after the 6-byte header.
+     */
+    private static boolean isReadable(byte[] data) {
+        int count = readUInt16(data, 0);
+        int size = readUInt16(data, 4);
+        return size == ENTRY_SIZE || count * size == data.length - HEADER_SIZE;
+    }
+
+    /**
+     * Decodes every stored stop into the collection and returns the stored count.
+     */
+    private static int readStops(GradientStopCollection stops, byte[] data, boolean isHorizontal) {
+        int count = readUInt16(data, 0);
+        int c = HEADER_SIZE;
+        for (int a = 0; a < count; a++) {
+            GradientStop gs = readStop(stops, data, c);
+            c += ENTRY_SIZE;
             if (isHorizontal) {
                 gs.setPosition(100 - gs.getPosition());
                 // Mirroring each position and inserting it at the front reverses the order, so
-                // stored 0 then 30 become [70, 100].
+                // stored 0 then 25 become [75, 100].
                 stops.insert(0, gs);
             } else {
                 stops.add(gs);
             }
         }
-        return stops;
+        return count;
+    }
+
+    private static GradientStop readStop(GradientStopCollection stops, byte[] data, int offset) {
+        GradientStop gs = new GradientStop(stops);
+        // The three color bytes are packed as 0xRRGGBB.
+        gs.color.setValue(2, ((data[offset] & 0xff) << 16) + ((data[offset + 1] & 0xff) << 8) + (data[offset + 2] & 0xff));
+        // The whole part comes from the first byte of its two-byte field, so a fraction of
+        // 16384 with whole part 0 decodes to 25.
+        int whole = data[offset + WHOLE_OFFSET] & 0xff;
+        float fraction = readUInt16(data, offset + FRACTION_OFFSET) / 65536f;
+        gs.setPosition((whole + fraction) * 100);
+        return gs;
     }
 
     static GradientStopCollection createFromIndex(GradientFill owner, int idx, boolean isHorizontal, boolean emulateDofact) {
@@ -78,26 +107,11 @@
     }
 
     static GradientStopCollection deserialize(GradientFill owner, byte[] data, boolean isHorizontal, boolean emulateDofact) {
-        int i1 = ByteConverter.toInt16(data, 0) & 0xffff;
-        int i2 = ByteConverter.toInt16(data, 4) & 0xffff;
-        if (i2 != 8 && i1 * i2 != data.length - 6) {
+        if (!isReadable(data)) {
             return null;
         }
-        int c = 6;
         GradientStopCollection gsc = new GradientStopCollection(owner);
-        for (int a = 0; a < i1; a++) {
-            GradientStop gs = new GradientStop(gsc);
-            gs.color.setValue(2, ((data[c] & 0xff) << 16) + ((data[c + 1] & 0xff) << 8) + (data[c + 2] & 0xff));
-            c += 4;
-            gs.setPosition(((data[c + 2] & 0xff) + (float)(ByteConverter.toInt16(data, c) & 0xffff) / 65536f) * 100);
-            c += 4;
-            if (isHorizontal) {
-                gs.setPosition(100 - gs.getPosition());
-                gsc.insert(0, gs);
-            } else {
-                gsc.add(gs);
-            }
-        }
+        int i1 = readStops(gsc, data, isHorizontal);
         // Halves each of the first i1 stops and inserts each mirror at index i1, which keeps the
         // originals at their indices and yields a symmetric list. For example, 0 and 40 become 0,
         // 20, 80, 100. A stop landing exactly on 50 gets no mirror.
@@ -198,4 +212,15 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the first two bytes of ByteConverter's four-byte encoding of value.
+     */
+    private static void putInt16(byte[] bytes, int offset, int value) {
+        System.arraycopy(ByteConverter.getInt32Bytes(value), 0, bytes, offset, 2);
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ByteConverter.toInt16(data, offset) & 0xffff;
+    }
 }
